Every tap on "save to camera" copies the whole video into the camera folder again. Buildexportpath skips any name that is already taken, so tapping twice, or coming back to the same project later, leaves a second identical file next to the first. For large exports this wastes time and storage and clutters the gallery.

A tap should notice that the project is already saved there, report the saved location as a finished save would, and copy nothing. Users who really want another file should still be able to make one on purpose.

Today the save-to-camera case in onClick checks the exporting flag, marks the button selected and starts a thread running SaveToCameraTask. That task calls buildExportPath. buildExportPath builds a base name in DCIM/Camera from the mProjectName extra and the modify date formatted as yyyy_MM_dd. It then tries the suffixes _1, _2 and so on until it finds a name that does not exist. FileUtils.copyFile writes to that name while CameraCopyListener reports progress as 2050 and the end as 2051.

Nothing in this flow asks whether the same project is already sitting under one of those names. The loop in buildExportPath treats an existing name_date_1.mp4 only as a name to avoid, never as a sign that the work is already done. So repeated saves of one project pile up as name_date_1.mp4, name_date_2.mp4, name_date_3.mp4, each a full copy of the video.

Take a project named Trip, last modified on 5 March 2024, whose export is 10485760 bytes. The camera folder already holds Trip_2024_03_05_1.mp4 at exactly 10485760 bytes. Under the present lines a tap copies the video again into Trip_2024_03_05_2.mp4, and the toast names that new path. Under the new lines the same tap finds _1 with the matching size and writes nothing. It sends the usual 2051 message with that path, so the button is freed and the toast names Trip_2024_03_05_1.mp4. If _1 is instead 4096 bytes, for example a copy that failed partway, the walk moves on to _2. Finding no _2, it reports nothing existing, and the copy goes to _2 as it does today.

I want the check to follow exactly the naming that buildExportPath uses, so I split the base-name construction into its own private method. buildExportPath then becomes the suffix loop on top of it. A new findExistingCopy walks the same _1, _2 sequence and stops at the first missing name. That is also the point where buildExportPath would place a new copy. Along the way it returns the first regular file whose length equals the source length. Sharing the base keeps the two from drifting apart if the naming ever changes. The doc comments move along with the code: the note about the epoch day and the literal null goes with the base method, and the suffix example stays with buildExportPath.

The identity test is file size only. Comparing contents byte for byte would mean reading the whole video, which could take about as long as the copy it is meant to avoid. The name already ties the file to the project name and its modify day. Given that, two different exports of the same project on the same day with exactly equal sizes are unlikely. When that does happen, or whenever the user simply wants a second file, the long press described below covers it.

The check runs at the start of SaveToCameraTask.run, on the copy thread, not in onClick. Walking the folder means several exists and length calls on external storage, and those belong off the UI thread just like the copy. When a match is found, the task posts 2051 with arg1 100 and the path in obj. That is the same shape CameraCopyListener sends on TYPE_FINISH, so handleMessage needs no new branch. It clears exporting, resets the button text, shows share_save_to_camera_notice with the path and rescans it. Rescanning a file that is already indexed is harmless, and it helps if an earlier scan never finished. I skip the camera roll analytics event in that case, because no copy happened.

The source length comes from new File(mediaPath). A null mediaPath would make that constructor throw, so the task treats a null path as size 0. findExistingCopy never matches a size of 0 or less. That way a missing source, or an empty file in the camera folder, can never be mistaken for a saved copy. In that case the task falls through to the copy exactly as before.

For the deliberate second copy I add a long press on the save button. The activity gains View.OnLongClickListener next to its other listener interfaces, and bindListeners registers it on saveToCameraButton only. onLongClick returns true for that button, so Android does not also deliver a click when the press is released. A long press always writes a new file, with the same suffix choice buildExportPath makes today.

The tap and the long press share a small startSaveToCamera method that takes a forceNew argument. It keeps the existing exporting guard and the setSelected call. Either gesture during a running copy therefore does nothing, as a tap does now. SaveToCameraTask takes the flag in its constructor. It is a package-private nested class used only from this activity, so changing its constructor breaks nothing else.

I also considered remembering the last saved path in a field on the activity. That would only cover repeats within one activity instance. The visible problem is just as much a user who returns from the project list and saves again, and looking in the folder covers both. It also needs no state saved across recreation.

One edge case is a gap in the sequence. Suppose the user deleted _1 from the gallery but _2 is still there. The walk stops at the missing _1 and finds nothing, and buildExportPath picks _1 for the new copy. This is the same name the present code would choose, so the behaviour stays consistent with today's naming. Directories that happen to carry such a name are skipped by the isFile test but still count as taken, as they do in buildExportPath.

Some comments have to follow the new behaviour. The class header now mentions the long press and onLongClick. The comment on the message codes says that SaveToCameraTask also posts 2051 when it keeps an earlier copy. The remark in handleMessage about what lets another copy start now names startSaveToCamera. The task's doc comment describes the lookup. The existing comment that a failed copy comes without a path stays true, because the reuse message always carries a path.

A test should pin down several cases using a temporary camera folder. A tap with a same-size name_date_1.mp4 present leaves the folder unchanged and delivers 2051 with that path. A tap with a smaller _1 writes _2. A long press with a matching _1 still writes _2. A zero-length source never matches a zero-length _1. Finally, neither gesture starts a second thread while exporting is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished video project's name, duration, modify time and size, and lets the user share
  * it to one of seven channels, preview it, share it through other apps, or copy it into the camera
- * folder. Setup runs through initViews, initData and bindListeners, and user input arrives through
- * onClick and onItemClick. Background work reports back through the single Handler built in
+ * folder, where a tap keeps an earlier copy of the same size and a long press always writes a new
+ * one. Setup runs through initViews, initData and bindListeners, and user input arrives through
+ * onClick, onLongClick and onItemClick. Background work reports back through the single Handler built in
  * initData: the copy thread posts copy progress and completion to it, and onResume hands it to
  * FileService for upload progress. handleMessage dispatches on the message code and also opens the
  * one-time unlock popup, whose button callbacks come back through the PopupListener methods.
@@ -60,11 +61,12 @@
 import zenvanex.ads.AdConfig;
 
 public class ShareProjectActivity extends BaseActivity implements Handler.Callback, View.OnClickListener,
-        AdapterView.OnItemClickListener, PopupListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, PopupListener {
     /**
      * Message codes handled in handleMessage: copy progress, with the percent in arg1, and copy
      * end, with the saved path in obj or null on failure. CameraCopyListener posts the literal
-     * values 2050 and 2051, so these constants must keep those values.
+     * values 2050 and 2051, so these constants must keep those values. SaveToCameraTask also posts
+     * 2051, with the earlier copy's path in obj, when it keeps a copy instead of writing a new one.
      */
     private final int EXPORT_PROGRESS = 2050;
     private final int SAVE_TO_CAMERA_FINISHED = 2051;
@@ -271,6 +273,8 @@
         shareMoreButton.setOnClickListener(this);
         sharePreviewButton.setOnClickListener(this);
         saveToCameraButton.setOnClickListener(this);
+        // A long press on the save button forces a new copy even when an earlier one would be kept.
+        saveToCameraButton.setOnLongClickListener(this);
         // The activity handles every click itself: onClick dispatches on the view id and
         // onItemClick dispatches on the item title.
         shareGrid.setOnItemClickListener(this);
@@ -306,29 +310,83 @@
                 trackerpro.logEvent("Share", "preview");
                 break;
             case R.id.save_to_camera:
-                // The exporting flag blocks a second copy until SAVE_TO_CAMERA_FINISHED clears it,
-                // which the copy sends when it ends or fails.
-                if (!exporting) {
-                    exporting = true;
-                    saveToCameraButton.setSelected(true);
-                    new Thread(new SaveToCameraTask(this)).start();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds the target file name from the project name and its modify date, then tries suffixes
-     * _1, _2, and so on until no file exists. If the project's name_date_1.mp4 is already there,
-     * the result is name_date_2.mp4. A missing modify time formats as the epoch day, and a missing
-     * name becomes the text null through string concatenation. It runs on the copy thread.
-     */
-    final String buildExportPath() {
+                // A tap keeps an earlier copy of this project that is still in the camera folder
+                // instead of copying it again.
+                startSaveToCamera(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts the copy thread unless a copy is already running. The exporting flag blocks a second
+     * copy until SAVE_TO_CAMERA_FINISHED clears it, which the copy sends when it ends, fails or
+     * finds an earlier copy to keep. With forceNew set, earlier copies are ignored and a new file
+     * is always written.
+     */
+    private void startSaveToCamera(boolean forceNew) {
+        if (!exporting) {
+            exporting = true;
+            saveToCameraButton.setSelected(true);
+            new Thread(new SaveToCameraTask(this, forceNew)).start();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the save button always writes a new copy. Returning true keeps the
+        // release from also arriving as a click that would start another save.
+        if (view.getId() == R.id.save_to_camera) {
+            startSaveToCamera(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Camera folder path plus the project name and its modify date, without the numeric suffix and
+     * extension. A missing modify time formats as the epoch day, and a missing name becomes the
+     * text null through string concatenation.
+     */
+    private String buildExportBase() {
         String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera";
         String fileName = getIntent().getStringExtra("mProjectName") + "_" +
                 new SimpleDateFormat("yyyy_MM_dd").format(new Date(getIntent()
                         .getLongExtra("mProjectLastModifyTime", 0)));
-        path = path + File.separator + fileName;
+        return path + File.separator + fileName;
+    }
+
+    /**
+     * Looks for an earlier copy of this project: walks the same name_date_1.mp4, name_date_2.mp4
+     * sequence that buildExportPath fills and returns the first regular file whose size equals
+     * sourceSize, or null once a name in the sequence does not exist. A size of 0 or less never
+     * matches, so an empty or missing source is never taken as already saved. It runs on the copy
+     * thread.
+     */
+    final String findExistingCopy(long sourceSize) {
+        if (sourceSize <= 0L) {
+            return null;
+        }
+        String base = buildExportBase();
+        int index = 1;
+        while (true) {
+            File file = new File(base + "_" + index + ".mp4");
+            if (!file.exists()) {
+                return null;
+            }
+            if (file.isFile() && file.length() == sourceSize) {
+                return file.getPath();
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Takes the base name from buildExportBase, then tries suffixes _1, _2, and so on until no
+     * file exists. If the project's name_date_1.mp4 is already there, the result is
+     * name_date_2.mp4. It runs on the copy thread.
+     */
+    final String buildExportPath() {
+        String path = buildExportBase();
         int index = 1;
         while (true)//avoid same name
         {
@@ -609,7 +667,8 @@
                 break;
             }
             case SAVE_TO_CAMERA_FINISHED: {
-                // Clearing the flag here is what lets onClick start another copy.
+                // Clearing the flag here is what lets startSaveToCamera start another copy, from a
+                // tap or a long press.
                 exporting = false;
                 saveToCameraButton.setSelected(false);
                 saveToCameraButton.setText(R.string.share_save_to_camera);
@@ -712,19 +771,36 @@
     }
 
     /**
-     * Runs on the thread started from onClick. It takes the path and the source from the activity,
-     * copies the file with a progress listener, and logs the event after copyFile returns.
+     * Runs on the thread started from startSaveToCamera. Unless forceNew is set, it first looks
+     * for an earlier copy of the same size in the camera folder and, if there is one, reports it
+     * as saved without copying or logging. Otherwise it takes the path and the source from the
+     * activity, copies the file with a progress listener, and logs the event after copyFile
+     * returns.
      */
     static class SaveToCameraTask implements Runnable {
 
       final ShareProjectActivity activity;
-
-      SaveToCameraTask(ShareProjectActivity shareprojectactivity) {
+      final boolean forceNew;
+
+      SaveToCameraTask(ShareProjectActivity shareprojectactivity, boolean force) {
         activity = shareprojectactivity;
+        forceNew = force;
       }
 
       @Override
       public void run() {
+        if (!forceNew) {
+          long sourceSize = activity.mediaPath == null ? 0L : new File(activity.mediaPath).length();
+          String existing = activity.findExistingCopy(sourceSize);
+          if (existing != null) {
+            // Same message as a finished copy, so the button is freed and the kept path shown.
+            Message message = activity.handler.obtainMessage(2051);
+            message.arg1 = 100;
+            message.obj = existing;
+            activity.handler.sendMessage(message);
+            return;
+          }
+        }
         String path = activity.buildExportPath();
         CameraCopyListener listener = new CameraCopyListener(this, path);
         FileUtils.copyFile(activity.mediaPath, path, true, listener);
